The profile edit binding exposes each view of the screen twice, once as a left field and once as a right field: lover image, frame, background, name text, tag and edit button. Any code that works on "one side" has to choose between the two fields by hand. That logic ends up duplicated or spread through if/else branches, and it is easy to update one side and forget the other. The binding should let a caller ask for a given view of a given side, and for the opposite side. A side value that is neither left nor right should fail loudly rather than quietly falling back to one side.

The binding is a plain holder. The constructor assigns seventeen final fields, and a caller reaches a view by naming its field directly. The left and right halves of the screen are mirror images. leftLoverImage pairs with rightLoverImage, and leftFrame, leftBackground, leftNameText, leftTag and leftEditButton each have a right counterpart. As far as I know of the program, the fragment uses them in matching pairs. It clears leftFrame and the two backgrounds, pads leftLoverImage and rightLoverImage, sets compound drawables on leftNameText and rightNameText, toggles leftTag and rightTag together, and wires leftEditButton and rightEditButton to two near-identical handlers. Nothing in the binding knows that the fields come in pairs, so every per-side operation has to be written twice or branch on a boolean at the call site.

The gap sits in the binding itself. The binding is the one place that knows which field belongs to which half of the layout. A helper in the fragment could map a side to a field just as well, but every other user of this layout would have to rebuild that mapping. Putting it next to the fields keeps the pairing in one spot. If a field is ever renamed, the mapping stays beside it.

The side needs a representation. A boolean "isLeft" parameter is the smallest option, but it reads badly at call sites: getFrame(true) says nothing about which side is meant. An enum is clearer, but it adds a type that callers would have to import and switch on. The rest of the Android code here uses int constants in its style. I take two public int constants, SIDE_LEFT as 0 and SIDE_RIGHT as 1. I annotate them with a source-retention @IntDef named Side, so lint flags a stray literal at compile time while runtime stays plain ints. That needs three imports: androidx.annotation.IntDef, which comes with the androidx libraries the file already depends on, plus java.lang.annotation.Retention and RetentionPolicy.

One private static method, isLeft, does the mapping. It returns true for SIDE_LEFT and false for SIDE_RIGHT. For anything else it throws IllegalArgumentException with the text "Unknown side: " followed by the value. The lint annotation is advisory only, so a computed value can still arrive out of range. A silent else branch would then hand back a right-side view for garbage input, and that is exactly the kind of bug this feature is meant to remove.

On top of isLeft I place six instance accessors: getLoverImage, getFrame, getBackgroundImage, getNameText, getTagView and getEditButton. Each returns the left or right field for the given side, typed as the field is typed. getLoverImage returns ImageView, getNameText returns TextView, and getTagView and getEditButton return View. I avoid plain getBackground and getTag because those names suggest the View methods of the same name and would mislead a reader, even though the binding is not itself a View. I also add a static oppositeSide, because the screen has a swap button and the fragment probably needs "the other side" when swapping. It also runs through isLeft, so it rejects bad input the same way.

Some things are left out of the side accessors on purpose. appBar, heartContainer, heartIcon, motionLayout and swapView exist only once, so they have no side. mViewModel, setViewModel and getViewModel are untouched. No field changes name or type, and the constructor signature stays as it is. CoupleProfileEditBindingImpl therefore keeps passing bindings[1] to bindings[17] in the same order, and every existing use of binding.leftFrame and its siblings compiles and behaves as today. The file's header comment says every field is final and set once in the constructor. That already fails for mViewModel, which is not final, and I only extend it with a clause about the side accessors. I also extend the class javadoc to say that paired views can be reached by side.

Here is how it looks for concrete inputs. Today, getting the frame for "the side the user tapped" means writing binding.leftFrame in one branch and binding.rightFrame in the other, and there is no single call to make. With the accessors, getFrame(SIDE_LEFT), that is getFrame(0), returns the same object as leftFrame. getNameText(1) returns rightNameText. oppositeSide(0) gives 1, and oppositeSide(1) gives 0. getFrame(2) throws IllegalArgumentException with the message "Unknown side: 2", and oppositeSide(-1) fails the same way with "Unknown side: -1".

A test should pin the pairing down exactly. Construct a binding through a minimal subclass with distinct mock views. For each of the six accessors, assert that side 0 returns the left field and side 1 returns the right field, compared by identity, so a swapped mapping is caught. The test should also assert that oppositeSide maps 0 to 1 and 1 to 0. Finally, values such as 2 and -1 should throw IllegalArgumentException from every accessor and from oppositeSide, with the message naming the value.

@@ -1,21 +1,39 @@
 /*
  * Holds typed references to the profile edit screen's views, including the included app bar's own
  * binding and a MotionLayout, plus one untyped viewModel variable that subclasses store. Every
- * field is final and set once in the constructor.
+ * field is final and set once in the constructor; side accessors pick the left or right view of a
+ * pair by a side value.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IntDef;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.ViewDataBinding;
 import me.thedaybefore.thedaycouple.core.widget.ButtonV2View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Binding for layout/fragment_couple_profile_edit.
+ * Binding for layout/fragment_couple_profile_edit. Views that come in left and right pairs can also
+ * be reached by side through the side accessors.
  */
 public abstract class CoupleProfileEditBinding extends ViewDataBinding {
+    /**
+     * Side of the screen, passed to the side accessors instead of choosing a left or right field
+     * by hand.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SIDE_LEFT, SIDE_RIGHT})
+    public @interface Side {
+    }
+
     /**
      * A nested binding for the included app bar layout, not a view. The subclass passes
      * invalidation, pending checks and the lifecycle owner on to it.
@@ -72,4 +90,49 @@
     public Object getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the other side. Throws IllegalArgumentException for a value that is not a side.
+     */
+    public static int oppositeSide(@Side int side) {
+        return isLeft(side) ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /*
+     * The side accessors below return the left field for SIDE_LEFT and the right field for
+     * SIDE_RIGHT, and throw IllegalArgumentException for any other value.
+     */
+    public ImageView getLoverImage(@Side int side) {
+        return isLeft(side) ? leftLoverImage : rightLoverImage;
+    }
+
+    public ImageView getFrame(@Side int side) {
+        return isLeft(side) ? leftFrame : rightFrame;
+    }
+
+    public ImageView getBackgroundImage(@Side int side) {
+        return isLeft(side) ? leftBackground : rightBackground;
+    }
+
+    public TextView getNameText(@Side int side) {
+        return isLeft(side) ? leftNameText : rightNameText;
+    }
+
+    public View getTagView(@Side int side) {
+        return isLeft(side) ? leftTag : rightTag;
+    }
+
+    public View getEditButton(@Side int side) {
+        return isLeft(side) ? leftEditButton : rightEditButton;
+    }
+
+    private static boolean isLeft(@Side int side) {
+        if (side == SIDE_LEFT) {
+            return true;
+        }
+        if (side == SIDE_RIGHT) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
 }
